The swipe quiz host only reveals the hidden container under each question when the shared element transition between pages starts. When no such transition runs, the container is never revealed and stays invisible. That happens on devices below KitKat, and for the first question, where there is no outgoing page to share views from. The reveal also reaches for the host's view without checking that it still exists.

Every new question page should get its container revealed exactly once, whichever way the page arrives. The reveal should do nothing harmful if the host's view is already gone.

Today onShowNextQuestion advances the question index, creates a SwipeMCQQuestionPage and swaps it into quiz_container. On KitKat and later it also builds an AutoTransition as the page's shared element enter transition. It looks up question_icon and question_indicator_text in the host's view tree and adds whichever ones it finds as shared elements. The only code that ever makes invisible_container visible is the transition listener's onTransitionStart, which slides it up over 800ms and sets it VISIBLE. onTransitionEnd and onTransitionCancel are empty.

That ties the reveal to a transition that often does not happen. Below KitKat the whole branch is skipped, so nothing ever touches the container. On KitKat and later, the existing comment admits that when no page is shown yet there is no shared element. With no shared elements, the fragment machinery probably drops the shared element enter transition entirely, so its listener never hears a start. The first question of every quiz therefore arrives with its container still invisible. On older devices no question ever shows it.

There is a second, smaller weakness in the same place. onTransitionStart calls getView().findViewById without checking getView(). A transition that starts after the host's view has been torn down, for example while leaving the quiz, would throw. The reveal belongs in one place that knows how to fail quietly.

I want the reveal to be a property of "a new question page was shown", not of "a transition started". I will move the actual work into a private revealInvisibleContainer(boolean animate). It takes the host's view, returns if it is null or the fragment is not added, and returns if the layout has no invisible_container, just as today. When animate is set it loads slide_up_show with a REVEAL_DURATION_MS of 800, which keeps the current duration. In every case it then sets the container VISIBLE. The listener and the new fallback path both call it.

To know which path applies, onShowNextQuestion tracks whether a shared transition will run. It sets a local sharedTransitionRuns to false before the version check, and each successful addSharedElement call sets it to true. After the commit, if sharedTransitionRuns is still false, the reveal has to come from somewhere else.

The timing of that fallback is the delicate part. commitAllowingStateLoss does not run the swap right away. The fragment manager queues it on the main thread. If the container belongs to the page, revealing immediately would search a tree that does not yet contain the new page. Posting a Runnable to the host's view after the commit puts it behind the already queued transaction, so it probably runs once the new page is attached. That should be checked on a device where the container lives inside the page layout.

I considered calling executePendingTransactions to force the swap first and then revealing synchronously. That changes when the page is created relative to everything else the base class does around onShowNextQuestion. It could also interfere with the state-loss tolerance the commit deliberately asks for. A post leaves the transaction alone.

The posted work is a single field, revealWithoutTransition, rather than a fresh Runnable each time. That way a fast double advance can removeCallbacks before posting and not stack two slides on the same page. The same field lets a new onDestroyView remove any pending reveal before calling super, so nothing queued for a page that will never be shown runs against a torn-down host.

On the transition path, the listener keeps its reveal on start but gains a private revealed flag. It also gets a small helper that onTransitionEnd and onTransitionCancel both call. If the transition ends or is cancelled without having started, the container is made visible immediately without the slide, because the moment for it has passed. If the start already revealed it, end and cancel do nothing, so a normal run still animates exactly once as it does now. The flag lives on the anonymous listener, and a new listener is built per question, so it is naturally per question.

One edge case remains on the transition path. If the incoming page does not declare matching transition names, the framework may have shared elements registered but still never run the transition, and then neither start nor end might fire. I am not adding a timer to cover that. Today's behaviour in that case is the same silence. The existing comments suggest the page does carry main_image and question_indicator, but that is worth confirming.

Take the first question on an API 21 device. question_icon and question_indicator_text are not yet in the host's tree, so both lookups return null and nothing is added. Today the listener probably never fires and the container stays invisible for the whole first question. With the change, sharedTransitionRuns is false, the reveal is posted after the commit, and once the page is attached the container slides up over 800ms and is left VISIBLE. On the second question both views are found, sharedTransitionRuns becomes true, nothing is posted, and onTransitionStart slides it up as before. On an API 18 device every question today leaves the container invisible. With the change, every question gets the posted, animated reveal.

The class comment at the top says only the transition start slides up the container, so it needs a clause about the no-transition path. The old inline comment inside onTransitionStart moves to the new method's Javadoc. The newInstance arguments, the help dialog overrides, the layout and the transaction itself are untouched. The fragment lookup that the landing screen's newInstance call and the quiz test's find rely on is unaffected.

A test should pin down that after the first onShowNextQuestion, with no page yet shown, invisible_container ends up VISIBLE once the main looper has drained. The same should hold on a pre-KitKat configuration. It should also check that destroying the host's view with a reveal still queued does not throw and does not touch the old view. Finally, when a transition is cancelled before starting, the container should still end up visible.

@@ -4,7 +4,9 @@
  * replaces quiz_container with a new SwipeMCQQuestionPage, which reads that index when it creates
  * its view. On KitKat and later the question icon and indicator text present in the current view
  * are shared with the new page through an AutoTransition, whose start slides up an invisible
- * container. Help dialogs are turned off here.
+ * container; when no shared transition runs (before KitKat, or when no page is shown yet) the
+ * container is slid up right after the new page is attached instead. Help dialogs are turned off
+ * here.
  */
 package com.dalterix.dravirex.quiz.mcq.swipe_option;
 
@@ -28,6 +30,19 @@
 import com.dravirex.viewmodel.pojo.BaseQuizPojo;
 
 public class SwipeMCQQuizHostFragment extends BaseQuizHostFragment {
+
+  /** Length of the slide-up that reveals invisible_container for each new question. */
+  private static final int REVEAL_DURATION_MS = 800;
+
+  /**
+   * Reveals invisible_container for a question whose page arrives without a shared element
+   * transition. Posted after the page swap so that it runs once the new page is attached.
+   */
+  private final Runnable revealWithoutTransition = new Runnable() {
+    @Override public void run() {
+      revealInvisibleContainer(true);
+    }
+  };
 
   /**
    * Arguments are stored under "id" and "quiz"; the quiz goes in as a Serializable.
@@ -61,6 +76,15 @@
     Utility.getScreenHeight(getActivity());
   }
 
+  @Override public void onDestroyView() {
+    // A reveal still queued for a page that will never be shown must not run on a dead view.
+    View root = getView();
+    if (root != null) {
+      root.removeCallbacks(revealWithoutTransition);
+    }
+    super.onDestroyView();
+  }
+
   @Override
   protected void onShowNextQuestion() {
     super.onShowNextQuestion();
@@ -69,28 +93,35 @@
     getViewModel().incrementAndGetCurrentQuestionIndex();
     Fragment fragment = new SwipeMCQQuestionPage();
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    // Set once a shared element is added, since only then does the transition below get to start.
+    boolean sharedTransitionRuns = false;
     // The android.transition classes used here need API 19 or later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       Transition autoTransition = new AutoTransition();
       autoTransition.addListener(new Transition.TransitionListener() {
+        // Whether this question's container has already been revealed by this transition.
+        private boolean revealed;
+
         @Override public void onTransitionStart(Transition transition) {
-          // Reveals invisible_container with an 800ms slide-up as the shared transition starts; if
-          // the layout lacks it, nothing is animated.
-          View view = getView().findViewById(R.id.invisible_container);
-          if (view != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_show);
-            animation.setDuration(800);
-            view.startAnimation(animation);
-            view.setVisibility(View.VISIBLE);
-          }
+          revealed = true;
+          revealInvisibleContainer(true);
         }
 
         @Override public void onTransitionEnd(Transition transition) {
-
+          revealIfStillHidden();
         }
 
         @Override public void onTransitionCancel(Transition transition) {
+          revealIfStillHidden();
+        }
 
+        private void revealIfStillHidden() {
+          // A transition that ends or is cancelled without ever starting still owes the reveal,
+          // shown at once because the moment for the slide has passed.
+          if (!revealed) {
+            revealed = true;
+            revealInvisibleContainer(false);
+          }
         }
 
         @Override public void onTransitionPause(Transition transition) {
@@ -108,17 +139,49 @@
         fragmentTransaction.addSharedElement(mainImageView,
             "main_image"
         );
+        sharedTransitionRuns = true;
       }
       if (questionIndicatorView != null) {
         fragmentTransaction.addSharedElement(questionIndicatorView,
             "question_indicator"
         );
+        sharedTransitionRuns = true;
       }
     }
 
     // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
     // cost of it possibly not being restored.
     fragmentTransaction.replace(R.id.quiz_container, fragment).commitAllowingStateLoss();
+    if (!sharedTransitionRuns) {
+      // No shared element means no transition start to hang the reveal on. The swap runs from the
+      // main thread's queue, so a reveal posted now runs after the new page is attached.
+      View root = getView();
+      if (root != null) {
+        root.removeCallbacks(revealWithoutTransition);
+        root.post(revealWithoutTransition);
+      }
+    }
+  }
+
+  /**
+   * Makes invisible_container visible, sliding it up over REVEAL_DURATION_MS when animate is set.
+   * Does nothing once the view is gone or when the layout lacks the container.
+   */
+  private void revealInvisibleContainer(boolean animate) {
+    View root = getView();
+    if (root == null || !isAdded()) {
+      return;
+    }
+    View view = root.findViewById(R.id.invisible_container);
+    if (view == null) {
+      return;
+    }
+    if (animate) {
+      Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_show);
+      animation.setDuration(REVEAL_DURATION_MS);
+      view.startAnimation(animation);
+    }
+    view.setVisibility(View.VISIBLE);
   }
 
 }
